The OPPO plugin's analytics events only say whether login, SSOID lookup, auth, single login, login-state reporting or payment succeeded or failed. When one of these fails, the event carries just "fail", so there is no way to tell a cancelled payment from a network error or an auth rejection in the data. Callers that have the SDK's error code and message should be able to record them alongside the state on these events. Existing calls that pass only a state must keep sending exactly what they send today.

Every state-style helper here follows the same pattern. It creates a fresh HashMap, puts a single generic_enum entry holding whatever string the caller passed, and hands the map to doPoint with a fixed event id. doPoint then runs reSetParamsToJT, which stamps the five sdk_* descriptor fields and, when mUserId is non-empty, account_id and channel_account_id, before calling Point.doCustomizeEvent. So the only thing an event can say about the outcome is the one generic_enum string.

In the plugin, these helpers are called with "success" on one path and "fail" on another for login, SSOID, single login, auth user info and pay. reportLoginState passes "oppo", "cmge" or "fail". The SDK callbacks that lead to those "fail" calls almost certainly have an error code and message in hand, but the helpers give no way to pass them on. As a result, every failure of oppo_pay looks identical in the analytics, and the most useful diagnostic information is lost at exactly the point where it is needed.

I want each of the six state helpers (oppoLoginV2, oppoGetSsoidV2, oppoDoAuthUserInfoV2, oppoReportLoginStateV2, oppoSingleLoginV2 and oppoPayV2) to gain a sibling that also takes an int error code and a String error message. The existing two-argument signatures must stay exactly as they are, because the plugin calls them all over its login and payment flow. They also must keep producing a map with only generic_enum before stamping.

Rather than copying the map-building code twelve times, I will pull it into one private helper, doStatePoint. It takes the event id, the state, a nullable Integer code and a nullable message. It puts generic_enum, adds error_code only when the code is not null, and adds error_msg only when the message is non-empty. Then it calls doPoint. The old two-argument methods become one-line delegations that pass null for both extras, and the new overloads pass the caller's values. This keeps every event id written once per overload in the source and keeps the key names identical across all six events. That matters for anyone querying them.

I use a boxed Integer inside the helper instead of a sentinel like 0 or -1 because SDK result codes can legitimately be 0 or negative. There is no int value I could reserve to mean "absent" without risking a real code being dropped. The public overloads still take a plain int, so callers never have to box anything. Autoboxing converts the value when it reaches doStatePoint.

The message needs one guard. SDK error messages can include stack-ish detail or server text of unbounded length, and an analytics payload is a poor place for that. I cap the recorded message at a MAX_ERROR_MSG_LENGTH of 256 characters and cut anything longer with substring(0, 256). An empty or null message is treated as absent through TextUtils.isEmpty, which the file already uses for mUserId. That way no event carries an error_msg key with nothing in it.

I considered letting callers pass an arbitrary extra map instead. The existing code suggests that shape, since doPoint already takes a HashMap. But an open map would let every call site invent its own key names, and the point of this change is that a failed oppo_pay and a failed oppo_get_ssoid can be compared on the same two fields. Fixed parameters keep the event schema stable.

I leave oppoSDKActivateV2 and oppoOwnBrandV2 alone. Activation has no outcome at all, and the own-brand check records "yes" or "no" from isOppoOwnBrand, which has no error to report. Giving them error overloads would add surface with no caller that could use it.

I also checked the interaction with reSetParamsToJT. It overwrites same-named keys, but the keys it writes are the sdk_* descriptors, account_id and channel_account_id. error_code and error_msg are not among them, so they survive stamping. Any exception inside the new helper, such as one from the map or Point, still ends up in doPoint's catch for everything after the map is built. Building the map itself cannot throw for these inputs.

Take oppoPayV2(activity, "fail") today. The map holds generic_enum="fail" plus the five sdk fields, and the account fields if mUserId is set. After the change, the same call goes through doStatePoint with null extras and produces exactly the same map. With the new overload, oppoPayV2(activity, "fail", 1004, "user cancelled") sends generic_enum="fail", error_code=1004 and error_msg="user cancelled" on top of the stamped fields. A call with a 300-character message records only its first 256 characters. A call with an empty message records error_code but no error_msg.

The class header comment says each helper builds a map "with a single generic_enum value". That stops being the whole story, so I will reword it to say that the state helpers can also carry the error code and message when callers supply them. The javadoc on oppoReportLoginStateV2 stays true as written. The new constant gets a short comment explaining the cap, and doStatePoint gets one saying that missing details are left out, so the two-argument calls are unchanged.

A test should check several things. The two-argument helpers still hand doPoint a map whose only caller-set key is generic_enum. The four-argument helpers add error_code as an Integer and error_msg as the given text. A null or empty message leaves error_msg out. A message longer than 256 characters is recorded at exactly 256. Finally, after stamping with a non-empty mUserId, the error keys are still present next to account_id and channel_account_id.

@@ -1,8 +1,9 @@
 /*
  * Records OPPO-plugin analytics events through the Point library, each as an event id plus a
- * parameter map. Each helper builds its map, most with a single generic_enum value such as
- * "success" or "fail", and sends it through doPoint. Before sending, doPoint stamps fixed SDK
- * descriptor fields and, when it is set, the current user id.
+ * parameter map. Each helper builds its map, most with a generic_enum value such as "success" or
+ * "fail" and, when the caller supplies them, the error code and message behind that state, and
+ * sends it through doPoint. Before sending, doPoint stamps fixed SDK descriptor fields and, when
+ * it is set, the current user id.
  */
 package com.torrevan.plugin.oppo;
 
@@ -20,6 +21,11 @@
      * fields are added.
      */
     public static String mUserId = "";
+
+    /**
+     * Longest error message recorded with an event; longer SDK messages are cut to this length.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
 
     /**
      * Catches any exception, including one from a null map, so analytics problems are only logged
@@ -51,6 +57,26 @@
         }
     }
 
+    /**
+     * Builds and sends a generic_enum state event. A null errorCode or empty errorMsg is left out,
+     * so calls without error details send exactly the generic_enum entry.
+     */
+    private static void doStatePoint(Context context, String eventId, String state,
+                                     Integer errorCode, String errorMsg) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("generic_enum", state);
+        if (errorCode != null) {
+            map.put("error_code", errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            if (errorMsg.length() > MAX_ERROR_MSG_LENGTH) {
+                errorMsg = errorMsg.substring(0, MAX_ERROR_MSG_LENGTH);
+            }
+            map.put("error_msg", errorMsg);
+        }
+        doPoint(context, eventId, map);
+    }
+
     public static void oppoSDKActivateV2(Context context) {
         LogUtils.i("EDF", "call oppoSDKActivateV2");
         HashMap<String, Object> map = new HashMap<>();
@@ -74,21 +100,27 @@
     }
 
     public static void oppoLoginV2(Context context, String state) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("generic_enum", state);
-        doPoint(context, "oppo_do_login", map);
+        doStatePoint(context, "oppo_do_login", state, null, null);
+    }
+
+    public static void oppoLoginV2(Context context, String state, int errorCode, String errorMsg) {
+        doStatePoint(context, "oppo_do_login", state, errorCode, errorMsg);
     }
 
     public static void oppoGetSsoidV2(Context context, String state) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("generic_enum", state);
-        doPoint(context, "oppo_get_ssoid", map);
+        doStatePoint(context, "oppo_get_ssoid", state, null, null);
+    }
+
+    public static void oppoGetSsoidV2(Context context, String state, int errorCode, String errorMsg) {
+        doStatePoint(context, "oppo_get_ssoid", state, errorCode, errorMsg);
     }
 
     public static void oppoDoAuthUserInfoV2(Context context, String state) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("generic_enum", state);
-        doPoint(context, "oppo_do_auth_user_info", map);
+        doStatePoint(context, "oppo_do_auth_user_info", state, null, null);
+    }
+
+    public static void oppoDoAuthUserInfoV2(Context context, String state, int errorCode, String errorMsg) {
+        doStatePoint(context, "oppo_do_auth_user_info", state, errorCode, errorMsg);
     }
 
     /**
@@ -96,20 +128,26 @@
      * not a success state.
      */
     public static void oppoReportLoginStateV2(Context context, String loginType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("generic_enum", loginType);
-        doPoint(context, "oppo_report_login_state", map);
+        doStatePoint(context, "oppo_report_login_state", loginType, null, null);
+    }
+
+    public static void oppoReportLoginStateV2(Context context, String loginType, int errorCode, String errorMsg) {
+        doStatePoint(context, "oppo_report_login_state", loginType, errorCode, errorMsg);
     }
 
     public static void oppoSingleLoginV2(Context context, String state) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("generic_enum", state);
-        doPoint(context, "oppo_pay_single_login", map);
+        doStatePoint(context, "oppo_pay_single_login", state, null, null);
+    }
+
+    public static void oppoSingleLoginV2(Context context, String state, int errorCode, String errorMsg) {
+        doStatePoint(context, "oppo_pay_single_login", state, errorCode, errorMsg);
     }
 
     public static void oppoPayV2(Context context, String payType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("generic_enum", payType);
-        doPoint(context, "oppo_pay", map);
+        doStatePoint(context, "oppo_pay", payType, null, null);
+    }
+
+    public static void oppoPayV2(Context context, String payType, int errorCode, String errorMsg) {
+        doStatePoint(context, "oppo_pay", payType, errorCode, errorMsg);
     }
 }
